The user state kept here can be silently lost when two calls for the same user overlap. Setting the like flag, marking hello, counting a send and counting a receive each read a row and later write it back, so an overlapping call can undo another's change. A send can go uncounted, and two early receives can both be taken as the first and request the permanent pairing twice. Overlapping calls must all take effect, with the pairing request and chat refresh each triggered once per user. Results for calls that do not overlap stay as they are.

The four writers, setLiked, markHello, incrementSendNum and recordReceive, share one shape: they run a select for the user's row, change a field on the object they get back, and call save(). The header comment says that loading first keeps the other fields. That holds only if nobody else writes the row between the select and the save, and nothing in these methods guarantees it.

The methods are static and public, so any thread may enter them. From the rest of the program I know that the application class calls recordReceive with a message's target id, that the chat list adapter calls markHello, and that two conversation fragments call setLiked and incrementSendNum. Message delivery probably arrives on a worker thread and the screens probably run on the main thread, but I have not confirmed either. The class should not depend on it.

The flag writers show the plainest damage. Take a row with isZan 0 and isHello 0. One thread in setLiked loads it, another in markHello loads it too, the first saves 1 and 0, and the second then saves its own copy. As far as I know, a DBFlow update writes every column of the model, so the second save puts isZan back to 0. The user's like is gone although setLiked ran to its end.

The send counter fails in the same way with a number. If the row holds 3 and two incrementSendNum calls both load it before either saves, both compute 4 and both store 4. Two sends have raised the count by one. The comment there says that hasReachedSendLimit returns true once 4 becomes 5, so in this case the limit is noticed one send late.

recordReceive is the worst case because its decisions reach the server. With no row yet, two overlapping receives both get null, both save a count of 1, both call postPermanentPair and both return false. The stored count is then 1 after two messages, so the chat refresh meant for the second receive goes out on the third. If the count is already 1 and two receives overlap, both read 1, both call notifyFreshChat, and the stored count ends at 2 instead of 3.

A missing row adds a further hazard. When two writers both find nothing, each builds a fresh model and saves it. Whether that leaves two rows or one row that overwrites the other depends on the table's primary key, which I would have to check in the model classes. Either outcome loses something, so the creation step has to be protected along with the update step.

The cure is to make each load, change and save one indivisible step with respect to the other writers of the same table. I hold a private static lock across the whole sequence, one for UserModle rows and one for ReceiveModel rows. The three user writers have to share a lock, because they write different fields of the same row; separate locks for likes, hellos and sends would leave the flag example above just as broken.

Two locks rather than one means that a receive does not wait for a like or a send count, and the tables have nothing in common that must change together. No path takes both, so they cannot deadlock against each other. I prefer private lock objects to synchronized methods, since synchronized on these static methods would use the class itself as the monitor. That would tie the two tables together and let outside code hold the same monitor.

A database transaction is the other candidate. With DBFlow it has to be started from the database definition, which these methods never refer to, and I would need to be sure that the transaction type keeps a second reader out until the first has written. A column update such as adding one in SQL would suit the counter, but it does not cover a row that does not exist yet, and it does not tell recordReceive which receive it has just counted. A monitor covers all four writers with one rule.

In recordReceive I keep the network calls outside the lock. Inside it I only decide: whether the row was missing, which count it held, and the new count that gets saved. Once the lock is released, a missing row leads to postPermanentPair and a return of false, and a previous count of 1 leads to notifyFreshChat and a return of true. The request is still made only after the row is saved, and preparing it never holds up another receive.

With that in place, two overlapping first receives resolve in order. One finds no row, stores 1, requests the pairing and returns false. The other waits, finds 1, stores 2, refreshes the chat and returns true. Since the requests go out after the lock is released, their relative order at the server is not fixed; closing that gap would mean holding the lock through the request, which I do not want. The flag example ends with both flags at 1, and two sends from 3 end at 5.

I keep the missing-row case separate from a stored count of 0. This method starts every row at 1, so a stored 0 would be unusual, but today such a row counts as an existing one: it is raised to 1, nothing is sent and the method returns true. Merging the two into a single test for zero would change that, so a boolean records whether the row was absent.

The load-or-create step for UserModle is written out in all three user writers, so I move it into one private helper that must be called with the user lock held, and its comment says so. It sets usrId only on a new model, as incrementSendNum already does; a row found by usrId already carries that value. The pure checks need no lock, because a single select sees a row either before or after a save. The header comment should state this rule so that a later writer follows it.

A test should start several threads together on the same user id. A number of concurrent incrementSendNum calls on a fresh user must leave exactly that number in the row, and concurrent setLiked and markHello calls must leave both flags at 1. For recordReceive, exactly one call may return false, and the stored count must equal the number of calls. Sequential cases belong beside them: first receive false, later ones true. The lock only protects threads within one process, which should be enough if the app uses this database from a single process; that still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps per-user interaction state in two local DBFlow tables and reports some of it to the
  * server. A UserModle row, looked up by usrId, holds a like flag, a hello flag and a send count.
  * setLiked, markHello and incrementSendNum each load the existing row before changing one field,
- * which keeps the other fields. ReceiveModel rows count receives per user: recordReceive posts a
- * permanent-pair request on the first receive and a chat refresh on the second. Each check returns
- * false when no row exists.
+ * which keeps the other fields. Every load and the save that follows it run under one lock per
+ * table, so overlapping calls from different threads cannot undo each other's change. The checks
+ * only read a single row and take no lock. ReceiveModel rows count receives per user: recordReceive
+ * posts a permanent-pair request on the first receive and a chat refresh on the second. Each check
+ * returns false when no row exists.
  */
 package com.ixvafen.gugu.util;
 
@@ -29,6 +31,14 @@
 
 public class UserActionStore {
 
+    // Held from loading a UserModle row until it is saved. The like flag, hello flag and send count
+    // share one row, so all their writers must use this same lock.
+    private static final Object USER_LOCK = new Object();
+
+    // Held from loading a ReceiveModel row until it is saved. It is never taken together with
+    // USER_LOCK.
+    private static final Object RECEIVE_LOCK = new Object();
+
     // ---- 点赞 ----
     public static boolean isLiked(String userId) {
         // querySingle returns the first row whose usrId matches, or null, and null reads as not
@@ -44,14 +54,14 @@
 
     public static void setLiked(String userId) {
         if (userId == null) return;
-        // Loads the existing row so its other fields are kept, or starts a new UserModle when none
-        // exists.
-        UserModle user = SQLite.select().from(UserModle.class).where(UserModle_Table.usrId.eq(userId)).querySingle();
-        if (user == null) user = new UserModle();
-        user.setUsrId(userId);
-        user.setIsZan(1);
-        // save() inserts the row when it is new and updates it otherwise.
-        user.save();
+        // The row is loaded and saved under the lock, so a hello flag or send count written by
+        // another thread in between cannot be overwritten with an old value.
+        synchronized (USER_LOCK) {
+            UserModle user = loadOrCreateUser(userId);
+            user.setIsZan(1);
+            // save() inserts the row when it is new and updates it otherwise.
+            user.save();
+        }
     }
 
     // ---- Hello发送状态 ----
@@ -67,13 +77,13 @@
 
     public static void markHello(String userId) {
         if (userId == null) return;
-        // Uses the same load-or-create step as setLiked, so a like flag or send count already on
-        // the row is kept.
-        UserModle user = SQLite.select().from(UserModle.class).where(UserModle_Table.usrId.eq(userId)).querySingle();
-        if (user == null) user = new UserModle();
-        user.setUsrId(userId);
-        user.setIsHello(1);
-        user.save();
+        // Uses the same lock and load-or-create step as setLiked, so a like flag or send count
+        // already on the row is kept.
+        synchronized (USER_LOCK) {
+            UserModle user = loadOrCreateUser(userId);
+            user.setIsHello(1);
+            user.save();
+        }
     }
 
     // ---- 发送次数限制 ----
@@ -90,20 +100,13 @@
 
     public static void incrementSendNum(String userId) {
         if (userId == null) return;
-        OperatorGroup where = OperatorGroup
-                .clause(new SQLOperator[]{
-                        OperatorGroup.clause().and(UserModle_Table.usrId.eq(userId))
-                });
-        UserModle result = SQLite.select()
-                .from(UserModle.class).where(new SQLOperator[]{where}).querySingle();
-        if (result == null) {
-            result = new UserModle();
-            result.setUsrId(userId);
-        }
-        // Adds one to the count the row holds; e.g. 4 becomes 5, after which hasReachedSendLimit
-        // returns true.
-        result.setSendNum(result.getSendNum() + 1);
-        result.save();
+        synchronized (USER_LOCK) {
+            UserModle user = loadOrCreateUser(userId);
+            // Adds one to the count the row holds; e.g. 4 becomes 5, after which
+            // hasReachedSendLimit returns true. Under the lock, two overlapping sends add two.
+            user.setSendNum(user.getSendNum() + 1);
+            user.save();
+        }
     }
 
     // ---- 接收计数 ----
@@ -115,23 +118,31 @@
                 .clause(new SQLOperator[]{
                         OperatorGroup.clause().and(ReceiveModel_Table.usrId.eq(userId))
                 });
-        ReceiveModel result = SQLite.select()
-                .from(ReceiveModel.class).where(new SQLOperator[]{where}).querySingle();
-        // On the first receive from this user, the row starts at 1 and is saved before the
+        boolean first;
+        // num is the count before this receive.
+        int num;
+        // Only the counting runs under the lock, so each receive sees a different count. The
+        // requests below go out after the lock is released.
+        synchronized (RECEIVE_LOCK) {
+            ReceiveModel result = SQLite.select()
+                    .from(ReceiveModel.class).where(new SQLOperator[]{where}).querySingle();
+            first = result == null;
+            if (first) {
+                result = new ReceiveModel();
+                result.setUsrId(userId);
+            }
+            num = first ? 0 : result.getReceiveNum();
+            result.setReceiveNum(num + 1);
+            result.save();
+        }
+        // On the first receive from this user, the row has been saved with a count of 1 before the
         // permanent-pair request goes out; the method then returns false.
-        if (result == null) {
-            result = new ReceiveModel();
-            result.setUsrId(userId);
-            result.setReceiveNum(1);
-            result.save();
+        if (first) {
             postPermanentPair(userId);
             return false;
         }
-        // num is the count before this receive, so notifyFreshChat fires only on the second
-        // receive (1 to 2). Later receives, e.g. 2 to 3, are only counted.
-        int num = result.getReceiveNum();
-        result.setReceiveNum(num + 1);
-        result.save();
+        // notifyFreshChat fires only on the second receive (1 to 2). Later receives, e.g. 2 to 3,
+        // are only counted.
         if (num == 1) {
             notifyFreshChat(userId);
         }
@@ -186,4 +197,19 @@
                     }
                 });
     }
+
+    /**
+     * 读取用户记录，不存在则新建（未保存）
+     */
+    private static UserModle loadOrCreateUser(String userId) {
+        // Must be called with USER_LOCK held, and the caller must save the row before releasing it.
+        // Otherwise another writer could load the same row, or create a second one, in between.
+        UserModle user = SQLite.select()
+                .from(UserModle.class).where(UserModle_Table.usrId.eq(userId)).querySingle();
+        if (user == null) {
+            user = new UserModle();
+            user.setUsrId(userId);
+        }
+        return user;
+    }
 }
